When the settings screen has loaded the event categories and the user taps Done without changing any of them, the screen still shows a loading spinner and posts every category back to the server as an Add or Delete action. If that round trip fails, for example offline, the user even sees a "Failed." toast for a save they never asked for. Done should close the screen straight away, with no request and no toast, when the selections still match what the server reported. It should still return the same result code as today. Any real change must be saved exactly as now.

Right now the Done button's click listener does one thing: it runs a new addWidget task. That task's onPreExecute shows the "Loading" progress. Its doInBackground takes adapter.getRefreshedMessage() and builds one Members entry per category, with Action set to "Add" or "Delete" from getBoolAttr1(). It then posts the whole Actions document to the preferences endpoint. onPostExecute shows "Failed." unless the server answered "Y", then calls setResult(222) and finish(). Nothing on that path asks whether the user actually changed anything.

The cause is simple. The screen never remembers what the server said was selected. dataProviderCategory reads is_selected into each MsgStandard's boolAttr1, but those same objects are probably the ones the adapter toggles, so by the time Done is tapped the original state is gone. With nothing to compare against, addWidget has no choice but to send everything every time.

So the first piece is a snapshot. While dataProviderCategory walks mcw_categories, it records each category's loaded selection next to the MsgStandard it builds. I key the record by category id (attr2) in a HashMap rather than keeping a parallel list of booleans. I can't be sure getRefreshedMessage returns entries in the same order categoryList was filled. Keying by id makes the comparison independent of order. The map is written on the background thread and first read after onPostExecute has run, which AsyncTask orders for me, the same way categoryList is already handled. This needs HashMap and Map imports next to the existing ArrayList and List.

The second piece is the comparison. hasSelectionChanged takes the refreshed list and says whether it differs from the snapshot. I want it conservative: any doubt means "changed", so the save still happens exactly as today.

It returns true in four cases. The list is null. Its size differs from the map's size. Some entry's id has no recorded value. Or some entry's boolean differs from the recorded one. Duplicate ids from the server fall out of the size rule on their own: the map collapses them, so it holds fewer entries than the list and the result is "changed". A null id is also harmless, since HashMap accepts null keys.

The third piece is where to use the check. I could put it inside addWidget.doInBackground and return early with "Y". But by then onPreExecute has already flashed the progress dialog, and the task would still go through onPostExecute. I would rather not send a fake "Y" through the success check.

Putting the check in the click listener avoids all of that. When adapter is non-null and nothing changed, the listener calls setResult(222) and finish() itself and returns before any task starts. Calling getRefreshedMessage on the UI thread is also arguably the more natural place to touch an adapter.

When adapter is null, the listener falls through to addWidget exactly as today. Categories may still be loading, or loading may have failed or returned none. addWidget's own null check then returns an empty string, the user gets the failure toast, and the screen closes. The header comment's promise about pressing Done before categories load stays true.

I keep result code 222 on the unchanged path on purpose. Events opens this screen through an intent and most likely acts on 222 when it comes back, probably by reloading. A different code for "nothing changed" would let it skip that reload, but it would change what the caller receives. Nothing in the request asks for that. An extra reload of unchanged data is harmless, while a missing one after some edge case would not be.

Partial loads stay consistent. dataProviderCategory swallows exceptions, so a bad element midway leaves categoryList with the entries added before the error. The snapshot entry is recorded right after setBoolAttr1 and just before categoryList.add, with nothing between them that can throw. Unless ids repeat, the map therefore always matches categoryList one to one. I update the comment on that catch so it mentions both collections.

Take an example. Three categories load: 12 "Music" with is_selected "Y", 15 "Sports" with "N", and 19 "Food" with "N". The snapshot holds 12→true, 15→false, 19→false. If the user taps Done without touching the list, today's code posts three Members: Music Add, Sports Delete, Food Delete. Offline, it then shows "Failed." and closes with 222. With the new lines, hasSelectionChanged finds three entries matching three recorded values and returns false. The screen closes at once with 222, with no spinner, no request and no toast.

If the user ticks Sports instead, the refreshed Sports entry is true against a recorded false. The check returns true, and addWidget runs and posts Music Add, Sports Add, Food Delete. That is exactly the request today's code would send for the same state. The request format is untouched, and the server sees nothing new.

A user who toggles Sports on and then off again ends with the loaded state, and the screen correctly treats that as unchanged. Unchecking everything that was selected is a change and is posted as before. If loading failed entirely and categoryList is empty, adapter stays null, so the new check never runs and behaviour matches today.

Beyond the code, the file header needs to say that Done closes immediately when nothing changed. The addWidget comments about always finishing with 222 remain true. A test should pin down three things. Opening the screen with loaded categories and tapping Done unchanged finishes with 222 and sends no request. Toggling one category and tapping Done still posts a Members list with the new Action for that category and the old ones for the rest. Tapping Done before the load finishes still shows the failure toast.

@@ -2,7 +2,9 @@
  * Lets the user choose event categories and saves the choice to a server. onCreate builds the
  * category query URL from user, device, app and city values. setupView starts
  * dataProviderCategory, which downloads the categories on a background thread into categoryList
- * and then binds them to the list through a RefinePageAdapter. Tapping Done runs addWidget, which
+ * and then binds them to the list through a RefinePageAdapter. Tapping Done when the loaded
+ * categories are all still selected as the server sent them closes the screen at once with result
+ * 222 and posts nothing. Otherwise Done runs addWidget, which
  * turns the adapter's refreshed selections into a JSON "Actions" request, posts it as a form
  * field, reads the reply's success flag, then sets result 222 and closes the screen. adapter stays
  * null until categories load, so pressing Done earlier shows a failure toast and closes without
@@ -31,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -67,6 +71,13 @@
 	List<MsgStandard> categoryList = new ArrayList<MsgStandard>();
 	RefinePageAdapter adapter;
 
+	/**
+	 * Selected state of each category as the server sent it, keyed by category id (attr2). It is
+	 * filled next to categoryList on the background thread and compared with the adapter's state
+	 * when Done is tapped, so an unchanged choice is not posted again.
+	 */
+	Map<String, Boolean> loadedSelection = new HashMap<String, Boolean>();
+
 	dataProviderCategory dataProvider;
 	
 	@Override
@@ -93,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given categories differ from what the server reported as selected. A null
+	 * list, a different number of categories (duplicate ids included), an id that was not loaded or
+	 * a different selected state all count as a change, so in any doubt the choices are still sent.
+	 */
+	private boolean hasSelectionChanged(List<MsgStandard> msgs) {
+		if (msgs == null || msgs.size() != loadedSelection.size()) {
+			return true;
+		}
+		for (int i = 0; i < msgs.size(); i++) {
+			MsgStandard msg = msgs.get(i);
+			Boolean loaded = loadedSelection.get(msg.getAttr2());
+			if (loaded == null || loaded.booleanValue() != msg.getBoolAttr1()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setupView() {
 		super.setupView();
@@ -105,6 +135,15 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When the categories loaded and the user changed none of them there is nothing to
+				// save, so the screen closes at once with the usual result code, without the
+				// progress dialog or a request. A null adapter still goes through addWidget, which
+				// shows the failure toast as before.
+				if (adapter != null && !hasSelectionChanged(adapter.getRefreshedMessage())) {
+					setResult(222);
+					finish();
+					return;
+				}
 				Utils.execute(new addWidget());
 			}
 		});
@@ -334,7 +373,8 @@
 				JSONObject obj = parser.getJsonObject();			
 
 				// Expects the categories at response.mcw_categories; a missing key or bad element
-				// is swallowed, leaving categoryList with whatever was added before the error.
+				// is swallowed, leaving categoryList and loadedSelection with whatever was added
+				// before the error.
 				itemArray = obj.getJSONObject("response").getJSONArray("mcw_categories");
 
 				int sizeItemArray = itemArray.length();
@@ -348,6 +388,8 @@
 						msg.setAttr1(Global.getMyJsonString(currentElement, "category_Name"));	
 						// A category counts as preselected only when is_selected is exactly "Y".
 						msg.setBoolAttr1(Global.getMyJsonString(currentElement, "is_selected").equals("Y"));
+						// Remembered by id so Done can tell whether the user changed anything.
+						loadedSelection.put(msg.getAttr2(), Boolean.valueOf(msg.getBoolAttr1()));
 
 						categoryList.add(msg);						
 					}
